The port field on the settings page saves any whole number that fits in an int. Entries like "70000", "0" or "-5" are written to prefs as the connection port even though no such port can work, and nothing on the page says the value is wrong. Only text that fails to parse is silently ignored. The field should accept ports from 1 to 65535 only and mark anything else as an error without storing it. A bad port saved earlier should be flagged when the page opens. Leaving the field with a rejected entry should show the port that is actually stored.

Today, `afterTextChanged` treats the port field in three ways. Empty text removes `new_port`. Text that `Integer.parseInt` rejects throws into an outer catch, so nothing is saved. Every other value goes straight to `AppPrefs.saveInt(ActivityMain.prefs, "new_port", port)`. The only check is that the text is a Java int. "99999999999" is rejected because it overflows. "70000", "65536", "0" and "-5" all parse, so they are all stored. The comment above that call already names "99999999999" as the rejected case, which shows that range was never considered.

This matters because `new_port` is what the rest of the app probably reads to decide where to connect. A stored 70000 or 0 can only lead to a failed connection later, far from the place where it was typed. The user gets no feedback either. An unparsable entry and a good one look the same in the field, because the catch block is empty.

Here is what two inputs do now. Typing "8080" calls `saveInt` with 8080, and the next open shows "8080". Typing "70000" calls `saveInt` with 70000, the next open shows "70000", and nothing looks wrong. Under the new lines "8080" behaves exactly as before. "70000" puts an error on the field, leaves the previously stored port untouched, and still reaches the `Log.d` line. That keeps the existing comment true: the log runs for saved and rejected input but never for an empty field.

I check range in one place. Small static helpers sit next to the fragment: `parsePort` returns the port, or null when the text is not a whole number or falls outside `MIN_PORT`..`MAX_PORT`. `isValidPort` is the bare range check, and `portRangeMessage` builds the error text from the two bounds so the text cannot drift from the check. The bounds are 1 and 65535, the full TCP port range. I am not inventing a narrower policy. The magic 6010 appears three times in the load path, so it becomes `DEFAULT_PORT`, with its value unchanged. `readStoredPort` holds the null-prefs fallback and `portText` holds the rule that the default shows as an empty field. The load path and the new focus handling both need both, so they cannot disagree.

One alternative the code suggests is to clamp the value, saving 65535 when the user types 70000. I reject it. Clamping stores a port the user never asked for, and the field would then disagree with prefs. Another alternative is to let the parse throw for out-of-range values too, reusing the outer catch. That still gives no feedback, and it keeps the habit of using exceptions for control flow. `parsePort` catches only `NumberFormatException` and reports everything else as null. The one remaining try around `saveInt` keeps the old behaviour of swallowing a failed write, because the original catch covered that call as well.

The feedback uses `setError` on the `EditText`, which is plain platform API and needs no new import or resource. I call `setError(null)` whenever the text becomes empty or valid, so a stale error does not linger after the user fixes the value. `setError` does not change the text, so calling it inside `afterTextChanged` cannot retrigger the watcher.

The empty-field path keeps its meaning: it removes `new_port` so the next read falls back to the default. I move the removal into `clearStoredPort`, which keeps the existing null check and `Log.e` catch unchanged. I leave the text untrimmed on purpose. A lone space used to go to `parseInt`, which threw, so nothing was saved. With untrimmed text a space still fails `parsePort` and is now flagged. It is not treated as a clear, which would quietly delete the stored port.

Some earlier builds may already have stored an out-of-range port, since nothing prevented it. So the load path checks the value it reads. If the stored port is not the default and fails `isValidPort`, it is still put in the field, but flagged at once. The user then sees "70000" with an error rather than a silently wrong value, and correcting it writes a valid port through the normal watcher. The default 6010 never reaches the range check, so the empty-field case never raises an error on open.

There is a subtle consequence of rejecting instead of saving. After typing "70000" the field shows one thing while prefs hold another. To keep that gap short, I add a focus-change listener. When the field loses focus while it still carries an error, it resets its text to `portText(readStoredPort())`. If the stored port is the default, that text is empty. The watcher then removes `new_port`, which reads back as the same default, so nothing changes in effect. If the stored port is something like 8080, resetting to "8080" makes the watcher save 8080 again, which is harmless. If the stored port is a legacy 70000, the reset shows "70000" and the watcher flags it again. Focus does not come back from `setText`, so the listener cannot loop.

The focus listener is a lambda inside `onCreateView`, which already has a local named `port`. The lambda therefore uses no local of that name, since a lambda cannot shadow an enclosing local. Inside the anonymous `TextWatcher` I call the parsed value `parsed` for clarity, although shadowing would be legal there.

Several comments need updating. The one above the load path now names `DEFAULT_PORT` and describes the flag on a bad stored port. The one above the save describes range rejection alongside unparsable text and gives "0" and "70000" as examples. The closing log comment says "rejected" instead of implying that only parse failures skip the save. The file header gains a sentence saying the port field stores only ports from 1 to 65535. The class Javadoc about null fields stays accurate.

Nothing else on the page changes. The seek bars, switches, theme tinting and the theme listener are untouched. The `new_port` key and its int format stay as they are, so any reader of that pref keeps working, and valid values are stored exactly as before. `MainPagerAdapter` still builds the fragment with its no-argument constructor. All the new members are private, so no outside code can depend on them.

Tests should pin down `parsePort` at its edges. "1" and "65535" give themselves. "0", "65536", "-5", "abc", " 80" and "99999999999" give null. "+7000" gives 7000, since `parseInt` accepts a leading plus and that value is in range. On the fragment side, tests should check that typing "70000" leaves a previously stored 8080 in prefs and sets an error, and that typing "8080" afterwards clears the error and stores 8080. Clearing the field should remove `new_port` with no error. Opening the page with a stored 70000 should show "70000" with an error, and a stored 6010 should show an empty field with none. Moving focus away from a rejected entry should restore the stored port's text.

@@ -4,7 +4,8 @@
  * theme's accent color and attaches listeners that write each later change back to the same prefs.
  * A theme picker listener repeats the tinting whenever a new theme is chosen, and it also switches
  * the activity theme, publishes the theme and saves its tag. Every control is given its stored
- * value before any listener is attached.
+ * value before any listener is attached. The port field only stores ports from 1 to 65535 and
+ * flags anything else on the field instead of saving it.
  */
 package com.velretec.valleza;
 
@@ -51,6 +52,11 @@
     public MySwitch activeDisplaySwitch;
     public MySwitch autoconnectSwitch;
 
+    // Ports outside MIN_PORT..MAX_PORT are flagged on the field and never written to prefs.
+    private static final int DEFAULT_PORT = 6010;
+    private static final int MIN_PORT     = 1;
+    private static final int MAX_PORT     = 65535;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ThemeRegistry registry = new ThemeRegistry();
@@ -58,14 +64,17 @@
             R.layout.page_menu_settings, container, false
         );
 
-        // 6010 is both the fallback used when prefs are null or have no new_port key and the value
-        // that leaves the field empty. For example, a stored 8080 shows "8080", while a stored
-        // 6010 shows nothing.
-        int port = ActivityMain.prefs == null ? 6010 :
-            ActivityMain.prefs.getInt("new_port", 6010);
+        // DEFAULT_PORT (6010) is both the fallback used when prefs are null or have no new_port key
+        // and the value that leaves the field empty. For example, a stored 8080 shows "8080", while
+        // a stored 6010 shows nothing. A stored port outside MIN_PORT..MAX_PORT, such as 70000, is
+        // still shown but flagged on the field so it can be corrected.
+        int port = readStoredPort();
         portEdit = rootView.findViewById(R.id.et_settings_new_port);
-        if (port != 6010) {
-            portEdit.setText(port + "");
+        if (port != DEFAULT_PORT) {
+            portEdit.setText(portText(port));
+            if (!isValidPort(port)) {
+                portEdit.setError(portRangeMessage());
+            }
         }
 
         cursorSpeedBar = rootView.findViewById(R.id.sb_speed_cursor);
@@ -191,38 +200,95 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             public void afterTextChanged(Editable s) {
-                try {
-                    // Clearing the field removes new_port, so the next read falls back to 6010.
-                    // The early return also skips the debug log below.
-                    if (portEdit.getText().length() == 0) {
-                        if (ActivityMain.prefs != null) {
-                            try {
-                                SharedPreferences.Editor editor = ActivityMain.prefs.edit();
-                                editor.remove("new_port");
-                                editor.apply();
-                            } catch (Exception e) {
-                                Log.e("=====", e.getMessage());
-                            }
-                        }
-                        return;
-                    } else {
-                        // Typing "7000" stores 7000. Typing "6010" stores 6010 too, but the field
-                        // then opens empty next time. parseInt throws for input such as "abc" or
-                        // "99999999999", and the outer catch then leaves the previous stored port
-                        // untouched.
-                        int port = Integer.parseInt(portEdit.getText().toString());
-                        AppPrefs.saveInt(ActivityMain.prefs, "new_port", port);
+                String text = portEdit.getText().toString();
+
+                // Clearing the field removes new_port, so the next read falls back to DEFAULT_PORT.
+                // The early return also skips the debug log below.
+                if (text.length() == 0) {
+                    portEdit.setError(null);
+                    clearStoredPort();
+                    return;
+                }
+
+                // Typing "7000" stores 7000. Typing "6010" stores 6010 too, but the field then opens
+                // empty next time. Text that is not a whole number, such as "abc" or "99999999999",
+                // and a number outside MIN_PORT..MAX_PORT, such as "0" or "70000", is flagged on the
+                // field and leaves the previous stored port untouched.
+                Integer parsed = parsePort(text);
+                if (parsed == null) {
+                    portEdit.setError(portRangeMessage());
+                } else {
+                    portEdit.setError(null);
+                    try {
+                        AppPrefs.saveInt(ActivityMain.prefs, "new_port", parsed);
+                    } catch (Exception e) {
+                        // a failed write leaves the previous stored port in place
                     }
-                } catch (Exception e) {
-                    // input that is not a number is not saved
                 }
 
-                // This log is reached for both saved and unparsable input, but never for an empty
+                // This log is reached for both saved and rejected input, but never for an empty
                 // field.
                 Log.d("======", portEdit.getText().toString());
             }
         });
 
+        // Leaving the field while it holds a rejected entry puts back the port that is actually
+        // stored, so the field never keeps showing a value that is not in use.
+        portEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && portEdit.getError() != null) {
+                portEdit.setText(portText(readStoredPort()));
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Returns the stored port, or DEFAULT_PORT when prefs are null or have no new_port key.
+     */
+    private static int readStoredPort() {
+        return ActivityMain.prefs == null ? DEFAULT_PORT :
+            ActivityMain.prefs.getInt("new_port", DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the field text for a port. DEFAULT_PORT shows as an empty field.
+     */
+    private static String portText(int port) {
+        return port == DEFAULT_PORT ? "" : port + "";
+    }
+
+    /**
+     * Returns the port that text names, or null when text is not a whole number or lies outside
+     * MIN_PORT..MAX_PORT. For example "8080" gives 8080, while "0", "70000" and "abc" give null.
+     */
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPort(port) ? port : null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String portRangeMessage() {
+        return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+    }
+
+    private static void clearStoredPort() {
+        if (ActivityMain.prefs != null) {
+            try {
+                SharedPreferences.Editor editor = ActivityMain.prefs.edit();
+                editor.remove("new_port");
+                editor.apply();
+            } catch (Exception e) {
+                Log.e("=====", e.getMessage());
+            }
+        }
+    }
 }
